The battle invite ViewModel cannot move from one room to another. Binding it a second time leaves the earlier source writing to the same state, so the screen can show the menu or battle state of a room the user has left. Binding again should follow only the newest source. A different room should start from the default menu state, while the last battle state may stay until the new source delivers one. Binding the same room again should change nothing. The screen also needs an `unbind()` call that detaches it from the room, returns both states to their defaults and stops sending actions to that room.

`bind` and `bindBattleUiState` both copy upstream values into a state flow owned by the ViewModel. Each of them ends in `launchIn(viewModelScope)` and throws away the `Job` that call returns. Unless its source flow ends by itself, the only thing that ever stops a collector is therefore the end of the ViewModel itself. The header comment says as much: each call starts one more collector writing to the same flow.

With a single call this is harmless. With two calls on different sources, two collectors write to one `MutableStateFlow`, and the visible value belongs to whichever source emitted last. The `distinctUntilChanged` operator does not help, because it sits inside each pipeline and compares a source only with itself. The ViewModel also offers no way to say that the screen has left a room, so even a caller that knows the room is gone cannot detach from it.

An example shows the effect on the menu state. Suppose room A is in `RoomScreenState.Normal` with a menu state I will call menuA, and the screen then binds room B, which is in a state that is neither `Broadcast` nor `Normal`. Under the present lines B's state maps to null and is dropped, so `roomState` still holds menuA. If A later changes to menuA2, `roomState` becomes menuA2 although the screen has moved on. Under the new lines A's collector is cancelled, `roomState` goes to `MenuUiState.DEFAULT`, and it stays there until B enters a state with a `uiState`. The later menuA2 never arrives.

The fix is to keep the `Job` of each collector and cancel it before starting the next one. I considered a flow of sources with `flatMapLatest`, which would also switch cleanly. It would need an experimental opt-in and a second state flow for each source, though, and it would restructure both pipelines. Two nullable `Job` fields leave the operators as they are and are easy to follow.

For the room source I also remember which flow is bound and return early when the same instance comes in again. A fragment probably calls `bind` each time its view is created, and the ViewModel outlives the view, so a repeated call with the same `StateFlow` is an ordinary case. Without the check, the reset to the default menu state would make the menu flash for no reason. Identity is the right comparison here, since two distinct flows with equal current values are still two rooms. A `StateFlow` never completes, so a remembered source always has a live collector as long as the scope is alive.

The battle source is treated differently on purpose. Its parameter is a plain `Flow<BattleState>`, so a caller may build a new mapped flow for every call, and identity would say nothing about whether the room has changed. A plain flow can also complete, in which case binding it again should collect it again. So `bindBattleUiState` always replaces the collector and never resets the value. If the state holds battleA and a new flow has not emitted yet, readers keep seeing battleA until the first new value comes. A caller that wants a clean start can detach first.

Detaching is the new `unbind`. It cancels both jobs, forgets the room source, and sets the two flows back to `MenuUiState.DEFAULT` and `BattleState()`. Forgetting the source matters: otherwise, leaving room A and entering it again with the same flow would hit the early return, and nothing would be collected. Calling `unbind` twice, or before any bind, is safe because the jobs are nullable and the resets write the same defaults again.

The stored dispatcher belongs to the room as well. The invite content calls `action(inviteViewModel.dispatcher, battleType)`, so after leaving a room an invite would still go to that room's store. `unbind` therefore puts the no-op back, which is the state the dispatcher has before `dispatchAction` is called. The consequence is that a caller who attaches to a new room after `unbind` has to call `dispatchAction` again, and the KDoc says so. The countdown lives in the use case and not in the ViewModel, so I leave it alone.

Order matters inside `bind`. The old job is cancelled first, then the default is written, and only then does the new collector start. `viewModelScope` runs on the immediate main dispatcher, so when `bind` is called on the main thread the new room's first value is normally written before `bind` returns. If the reset came after the launch, it would wipe that value out. The fields are not synchronised. That is acceptable for a ViewModel driven from the main thread, which is how a fragment normally uses it.

Existing callers keep compiling, since both bind functions keep their signatures and still return `Unit`. The first `bind` on a new ViewModel behaves as before. The header comment would become false about the extra collectors and about when the dispatcher is a no-op, so it has to change too.

Tests should cover four things. After binding A and then B, an emission from A must not reach `roomState` or `battleUiState`. Binding B while it has no `uiState` must yield the default menu state, and binding A twice must keep its current value without passing through the default. After `unbind`, both states must be at their defaults and `dispatcher` must reach nobody. Finally, binding A again after `unbind` must deliver A's values once more.

@@ -1,14 +1,15 @@
 /*
  * Keeps two state flows that mirror the room and battle state from upstream, and passes invite
- * actions and countdown values on to the room use case. bind and bindBattleUiState each start a
- * collector in viewModelScope, so they copy upstream values only until the ViewModel is cleared.
- * Each call starts one more collector writing to the same flow. The stored dispatcher stays a
- * no-op until dispatchAction sets it.
+ * actions and countdown values on to the room use case. bind and bindBattleUiState each run one
+ * collector in viewModelScope, so they copy upstream values until another source replaces the
+ * current one, unbind is called or the ViewModel is cleared. The stored dispatcher stays a no-op
+ * until dispatchAction sets it, and becomes a no-op again after unbind.
  */
 package app.battle.invite
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +41,15 @@
   private val _battleUiStateFlow = MutableStateFlow(BattleState())
   val battleUiState: StateFlow<BattleState> = _battleUiStateFlow
 
+  /** The room flow that bind follows now, or null while no room is bound. */
+  private var roomSource: StateFlow<RoomScreenState>? = null
+
+  /** The collector that copies roomSource into the menu state. */
+  private var roomJob: Job? = null
+
+  /** The collector that copies the bound battle state. */
+  private var battleUiStateJob: Job? = null
+
   /**
    * This is a plain getter over the use case's countdown, not a flow, so a reader gets only the
    * value at the moment it asks.
@@ -47,11 +57,24 @@
   val currentInviteCount: Int
     get() = battleUseCase.countdown
 
+  /**
+   * Follows the menu state of the given room. A room bound earlier is no longer followed, and its
+   * menu state is replaced by the default. Binding the same flow again changes nothing.
+   *
+   * @param roomState the room to follow
+   */
   fun bind(roomState: StateFlow<RoomScreenState>) {
+    if (roomState === roomSource) return
+    roomJob?.cancel()
+    roomSource = roomState
+    // Reset before collecting: the new room may be in a state without a uiState, and then nothing
+    // else would clear the menu of the previous room.
+    _roomStateFlow.value = MenuUiState.DEFAULT
+
     // Only Broadcast and Normal screens carry a uiState. Other states map to null, and
     // filterNotNull drops them, so the last menu state stays in place. distinctUntilChanged skips
     // writing a value equal to the previous one.
-    roomState
+    roomJob = roomState
       .map { roomScreenState ->
         when (roomScreenState) {
           is RoomScreenState.Broadcast -> roomScreenState.common.uiState
@@ -67,13 +90,37 @@
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Follows the given battle state in place of the one bound earlier. The last value stays until
+   * the new flow emits, because a caller may pass a new flow instance for the same room.
+   *
+   * @param state the battle state to follow
+   */
   fun bindBattleUiState(state: Flow<BattleState>) {
-    state
+    battleUiStateJob?.cancel()
+    battleUiStateJob = state
       .distinctUntilChanged()
       .onEach { battleState ->
         _battleUiStateFlow.value = battleState
       }
       .launchIn(viewModelScope)
+  }
+
+  /**
+   * Detaches from the current room. Both states return to their defaults, and the stored
+   * dispatcher becomes a no-op, so dispatchAction must be called again for the next room.
+   */
+  fun unbind() {
+    roomJob?.cancel()
+    roomJob = null
+    // Forget the source too, so that the same room can be bound again later.
+    roomSource = null
+    battleUiStateJob?.cancel()
+    battleUiStateJob = null
+
+    _roomStateFlow.value = MenuUiState.DEFAULT
+    _battleUiStateFlow.value = BattleState()
+    dispatcher = {}
   }
 
   /**
